A card's gutters can't be fully configured. The outside gutters have setters, but the inside gutters have no way to be set at all. Subclasses cannot reach those private fields either, so every card's content area always starts flush against its back panel. Nothing can be read back, and setting both ratios of a pair relays the card out twice. Any ratio is also accepted as given, so a negative value pushes the back panel past the card's edges.

Cards need all four gutter ratios settable and readable, singly and in pairs, with one relayout per change. Values should stay in a sensible range. The inside gutters should be measured consistently against the back panel.

Today doLayout works in two stages. It first takes the outside gutters off the full content size, using fractions of contentWidth and contentHeight, and lays the back panel out in what is left. It then takes the inside gutters off that back-panel rectangle, pins the info button to its top-right corner, and hands the remainder to layoutContent. The four ratios that drive this are private doubles that all start at 0.0. Only the two outside ratios have public setters. Each of those compares against the stored value, returns early on equality, and otherwise stores the value and calls doLayout().

The inside ratios therefore never change from 0.0. No setter touches them, and subclasses cannot assign them because they are private. The whole second stage of the layout is dead: insideGutterX and insideGutterY always come out as 0. The card's content rectangle always equals the back panel's rectangle. Any subclass that wants its content inset from the rounded edge has to redo that arithmetic itself inside layoutContent.

Making the inside ratios reachable brings out a latent bug in the second stage. insideGutterX is computed as w times insideGutterXRatio, which is right. insideGutterY, however, is computed as w times insideGutterYRatio, so the vertical gutter follows the back panel's width instead of its height. Nobody notices now because the ratio is always zero. Once it can be set, any card whose back-panel height differs from the width left after the horizontal inside gutter gets the wrong vertical inset.

Take a card whose contentWidth is 500 and contentHeight is 300, with no outside gutters and inside ratios of 0.1 on both axes. The back panel is 500 by 300. The horizontal inside gutter is 50, leaving w at 400. With the present formula the vertical gutter is then 0.1 times the already-shrunk w of 400, which is 40, so h becomes 220. Measured against h instead, it is 0.1 times 300, which is 30, and h becomes 240. The 40 also comes from the updated w, not even the back panel's width, so the present line is wrong twice over. Using h gives the same rule on both axes: an inside ratio is a fraction of the back panel's extent along that axis.

The second weakness is that ratios go in unchecked. The width arithmetic clamps w and h at zero, so a ratio above 0.5 only empties the area. A negative ratio is different. It makes the gutter negative, moves x and y below zero and makes w and h larger than the card, so the back panel is laid out beyond the view's own bounds. A NaN ratio casts to a gutter of 0, but it also breaks the early-return check in the setter, because NaN never equals itself, so every such call relays out. I want one normalizing rule applied by every setter. NaN and negative values become 0. Everything above a maximum of 0.5 becomes that maximum. 0.5 is where both gutters together use up the whole length, so larger values can only give the same empty area the clamp already produces. Positive infinity falls under the same cap. Negative zero passes through, but it compares equal to 0.0, so it does not trigger a pointless relayout.

The equality check has to run on the normalized value, not the raw argument. Otherwise setting 0.7 twice would relayout twice even though the stored value is 0.5 both times. I normalize first, then compare, then store. The existing comment about returning early stays true but needs to say that normalizing comes first.

For the missing setters I add inside X and inside Y counterparts shaped exactly like the outside ones. I also add a pair setter for each gutter kind that normalizes both values, returns early only when both already match, and otherwise stores both and calls doLayout() once. This fits how cards are probably set up: almost always with an X and a Y ratio together. Calling the two single setters back to back lays the card out twice, and the first of those layouts uses a half-updated state.

I considered making the four fields protected so subclasses could assign them directly. That would skip both the normalizing and the relayout and leave two ways of doing the same thing, so I keep them private. Access goes through the setters, plus four plain getters so a subclass or a panel can read the current configuration, for example to derive one card's gutters from another's. A single setter taking all four values would be tempting but easy to call with the arguments in the wrong order. Two pair setters whose names say which gutter they touch are clearer.

I also add a public constant for the upper bound. That way a caller that wants the largest inset does not have to hard-code 0.5, and the documentation can refer to it by name. The normalizing helper stays private and static, since it depends only on its argument.

For existing callers, the outside setters keep their names and signatures, and a sensible value between 0 and 0.5 behaves exactly as before. The one visible difference is for values outside that range. A negative ratio now yields no gutter instead of an oversized back panel, and a value above 0.5 is stored as 0.5; the layout for that value is the same empty area as before. The getters make that stored value observable. Other callers mostly touch the visibility callbacks, setPanelStack, isSourceOf and getCardType, and none of those change. One card subclass calls doLayout() directly, which is unaffected.

The documentation needs mending in three places. The class header should say that all four ratios can be set and read and are kept in range. The field comment currently explains only the outside case, with its 0.1 on 500 px example. It should also explain that the inside ratios are fractions of the back panel: 0.1 on the resulting 400 px panel gives 40 px per side and leaves 320 px. The inside-gutter comment in doLayout should say it measures against the back panel.

The info button's placement rule does not change. It stays right-aligned on the inner area's right edge and top-aligned with it, which is exactly why the inner area now needs to be controllable. With an inside gutter set, the button moves in from the rounded corner along with the content, where today it is always jammed into the corner of the back panel.

A test should cover the following. A card of 500 by 300 with inside ratios 0.1 and 0.1 hands layoutContent a rectangle starting at 50, 30 of size 400 by 240. Setting an outside ratio of -0.2 stores 0 and lays the back panel out at the full card size. Setting 0.9 stores MAX_GUTTER_RATIO. Setting NaN stores 0, and setting it again does not relayout. Setting the same ratio twice relayouts only once. A pair setter relayouts once even when both values change, and not at all when neither does. The getters return the normalized values in every case.

@@ -1,7 +1,9 @@
 /*
  * A card panel draws a white rounded back panel inside outside gutters, pins an info button to the
- * top-right of the inner area and hands the remaining rectangle to subclasses through
- * layoutContent. Tapping the info button shows the back view built by Card.createBackView for
+ * top-right of the inner area left after the inside gutters and hands that rectangle to subclasses
+ * through layoutContent. All four gutter ratios can be set and read, singly or in pairs; every
+ * setter keeps the ratio between 0 and MAX_GUTTER_RATIO and relays the card out at most once per
+ * call. Tapping the info button shows the back view built by Card.createBackView for
  * cardType as a popup on m_ContentStack, which setPanelStack assigns. The visibility callbacks
  * keep the panelShown and cardShown flags in step for subclasses. The static source-item methods
  * and createInstance are base versions that subclasses hide with their own.
@@ -28,6 +30,12 @@
 	 */
 	protected static final int backPaneRounding = 10;
 	protected static final int infoButtonSize = 50;
+
+	/**
+	 * Largest gutter ratio the setters store. A ratio of 0.5 on both sides already uses up the whole
+	 * length, so anything above it could only produce the same empty area.
+	 */
+	public static final double MAX_GUTTER_RATIO = 0.5;
 	
 	protected RoundedRectControl backPanel;
 	protected ImageButtonControl infoButton;
@@ -38,8 +46,11 @@
 	protected int cardType = 0;
 
 	/**
-	 * Fractions of the current width or height taken off each side; 0.1 on a 500 px width gives a
-	 * 50 px gutter on both sides and leaves 400 px.
+	 * Fractions taken off each side. The outside ratios are fractions of the current width or
+	 * height; 0.1 on a 500 px width gives a 50 px gutter on both sides and leaves 400 px for the
+	 * back panel. The inside ratios are fractions of the back panel's width or height; 0.1 on that
+	 * 400 px back panel gives a 40 px gutter on both sides and leaves 320 px for the content. All
+	 * four are kept between 0 and MAX_GUTTER_RATIO by the setters.
 	 */
 	private double outsideGutterXRatio	= 0.0;
 	private double outsideGutterYRatio	= 0.0;
@@ -98,12 +109,12 @@
 		// layout the backpanel
 		backPanel.layout(x, y,  x + w, y + h);
 
-		// apply inside gutter
+		// apply inside gutter, measured against the back panel's own width and height
 		int insideGutterX = (int)((double)w * insideGutterXRatio);
 		x += insideGutterX;
 		w = Math.max(w - (2 * insideGutterX), 0);
 
-		int insideGutterY = (int)((double)w * insideGutterYRatio);
+		int insideGutterY = (int)((double)h * insideGutterYRatio);
 		y += insideGutterY;
 		h = Math.max(h - (2 * insideGutterY), 0);
 
@@ -136,20 +147,78 @@
 	 ###############################################*/
 	public int getCardType(){ return cardType; }
 
+	public double getOutsideGutterXRatio(){ return outsideGutterXRatio; }
+
+	public double getOutsideGutterYRatio(){ return outsideGutterYRatio; }
+
+	public double getInsideGutterXRatio(){ return insideGutterXRatio; }
+
+	public double getInsideGutterYRatio(){ return insideGutterYRatio; }
+
 	/*###############################################
 	 * LAYOUT SETTERS
 	 ###############################################*/
 	public void setOutsideGutterXRatio(double ratio){
-		// Setting the same ratio returns early and skips the relayout.
+		// The ratio is normalized first; setting a ratio equal to the stored one returns early and
+		// skips the relayout.
+		ratio = normalizeGutterRatio(ratio);
 		if(outsideGutterXRatio == ratio) return;
 		outsideGutterXRatio = ratio;
 		doLayout();
 	}
 
 	public void setOutsideGutterYRatio(double ratio){
+		ratio = normalizeGutterRatio(ratio);
 		if(outsideGutterYRatio == ratio) return;
 		outsideGutterYRatio = ratio;
 		doLayout();
+	}
+
+	/**
+	 * Sets both outside ratios and relays the card out once, or not at all when neither changes.
+	 */
+	public void setOutsideGutterRatios(double xRatio, double yRatio){
+		xRatio = normalizeGutterRatio(xRatio);
+		yRatio = normalizeGutterRatio(yRatio);
+		if(outsideGutterXRatio == xRatio && outsideGutterYRatio == yRatio) return;
+		outsideGutterXRatio = xRatio;
+		outsideGutterYRatio = yRatio;
+		doLayout();
+	}
+
+	public void setInsideGutterXRatio(double ratio){
+		ratio = normalizeGutterRatio(ratio);
+		if(insideGutterXRatio == ratio) return;
+		insideGutterXRatio = ratio;
+		doLayout();
+	}
+
+	public void setInsideGutterYRatio(double ratio){
+		ratio = normalizeGutterRatio(ratio);
+		if(insideGutterYRatio == ratio) return;
+		insideGutterYRatio = ratio;
+		doLayout();
+	}
+
+	/**
+	 * Sets both inside ratios and relays the card out once, or not at all when neither changes.
+	 */
+	public void setInsideGutterRatios(double xRatio, double yRatio){
+		xRatio = normalizeGutterRatio(xRatio);
+		yRatio = normalizeGutterRatio(yRatio);
+		if(insideGutterXRatio == xRatio && insideGutterYRatio == yRatio) return;
+		insideGutterXRatio = xRatio;
+		insideGutterYRatio = yRatio;
+		doLayout();
+	}
+
+	/**
+	 * NaN and negative ratios become 0 so the back panel never grows past the card; anything above
+	 * MAX_GUTTER_RATIO, infinity included, becomes MAX_GUTTER_RATIO.
+	 */
+	private static double normalizeGutterRatio(double ratio){
+		if(Double.isNaN(ratio) || ratio < 0.0) return 0.0;
+		return Math.min(ratio, MAX_GUTTER_RATIO);
 	}
 	
 	public void setPanelStack(ContentPanelStack stack){
